Tapping the refresh text on the space-meeting home page several times in quick succession starts a new meet-list fetch on every tap, so requests overlap and refresh toasts can pile up. Taps that come within a short interval of the last refresh should not start another fetch, while every tap is still recorded for click tracking.

Today onHomeClickBody does two things on every click. It uploads the click trace event 39695 with currPage set to code-spacemeeting, then calls fragment.fetchMeetList(false, new RefreshToastRunnable(...)). Nothing remembers when the last refresh started. A burst of taps therefore starts one fetch per tap, and each fetch carries its own RefreshToastRunnable.

I want to throttle at the listener rather than in the fragment. The listener is the thing tied to this one refresh control. The fragment's fetchMeetList probably has other callers that should not be throttled. The listener instance lives as long as the control it is set on, so an instance field holding the time of the last accepted refresh fits here. I read it through the homeClickListener parameter, the same way the body already reaches fragment. I measure time with SystemClock.elapsedRealtime, which is monotonic and so unaffected by wall-clock changes. That needs an android.os import. The interval is a 1000 ms constant. I keep the trace upload ahead of the check so click analytics still count every tap, as they do today. Only the fetch is skipped.

The field starts at 0, and I treat 0 as "never refreshed", so the very first tap always fetches. Without that, a device shortly after boot could wrongly throttle the first tap. The comparison is a strict less-than. A tap exactly 1000 ms after the last accepted one fetches again. A skipped tap does not move lastRefreshTime, so steady tapping still gets one refresh per second rather than being locked out forever. The join point, the aspect calls in onClick and the state order used by HomeClickClosure do not change.

For example, take taps at elapsedRealtime 50000 and 50400. Now, both upload the trace and both call fetchMeetList. With the throttle, both upload the trace, but only the first fetches; the second sees a 400 ms gap and returns. A third tap at 51200 is 1200 ms after the accepted one at 50000, so it fetches and records 51200. A test should pin down the first-tap case, a tap just under the interval and a tap at exactly the interval.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -20,6 +21,12 @@
 
     final SpaceMeetHomeFragment2 fragment;
 
+    /** Taps closer together than this are still traced but do not start another fetch. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /** elapsedRealtime of the last tap that started a fetch, 0 before the first one. */
+    private long lastRefreshTime;
+
     HomeClickListener(SpaceMeetHomeFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -29,6 +36,12 @@
         new XMTraceApi.EventBuilder().click(39695)
                 .put("currPage", "code-spacemeeting")
                 .upload();
+        long now = SystemClock.elapsedRealtime();
+        if (homeClickListener.lastRefreshTime != 0
+                && now - homeClickListener.lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        homeClickListener.lastRefreshTime = now;
         homeClickListener.fragment.fetchMeetList(false, new RefreshToastRunnable(homeClickListener));
     }
 
